Device data can be sent to the web service, but it cannot be read back. The request envelope registers `WSDeviceData` as a mapped type. Yet `setProperty` throws away every value, so an object that ksoap2 builds from a response keeps its default values: platform "ANDROID" and empty strings everywhere else.

The fix should let incoming values fill the six fields under the same index and property-name scheme already used for sending. Code should also be able to set a field by its wire name, the way the server names it, so that the app version under "tourdataversion" can be set this way too.

Today the class is write-only from ksoap2's point of view. `getProperty` and `getPropertyInfo` describe six string properties at indices 0 to 5, and index 5 carries `app_versionName` under the name held in `TD_VERSION`. `setProperty` has an empty body with a comment calling the object read-only. The class header repeats that values come only from the constructors or from direct field assignment. The caller that builds the SOAP envelope registers the class with `envelope.addMapping(NAMESPACE, "WSDeviceData", ...)`. That mapping is two-way, so ksoap2 treats the class as something it can also deserialize.

When ksoap2 deserializes a mapped `KvmSerializable`, it probably creates the instance through the no-argument constructor. It then asks `getPropertyInfo` for each index to match element names, and hands each element's value to `setProperty(index, value)`. With the present empty body, every one of those calls is lost. The result is an object that looks valid but carries only the defaults from the no-argument constructor. That is the gap I want to close.

The core of the change is a real `setProperty`. It uses the same index layout that `getProperty` and `getPropertyInfo` already use: 0 platform, 1 name, 2 version, 3 push_token, 4 identifier, 5 app_versionName. Any other index is ignored, which matches how `getProperty` returns null and `getPropertyInfo` leaves `info` untouched outside 0 to 5. I keep the switch explicit instead of using reflection or a field array. That is how the file already expresses the mapping, and it keeps the index-to-field relationship readable in one place per direction.

The incoming value is not always a `String`. ksoap2 usually delivers leaf elements as `SoapPrimitive`, whose `toString` probably returns the element text, and a nil element arrives as null. So I add a small private helper, `toStringValue`. It keeps null as null, passes a `String` through unchanged, and falls back to `toString()` for anything else. I keep null instead of turning it into an empty string. The `SoapObject` constructor and the six-argument constructor already allow null fields, and the caller that sends e-mails already checks `push_token` for null. Adding a new empty-string rule here would be a behaviour choice the task does not ask for.

The second part is setting a field by its wire name. The naming is awkward: the field is `app_versionName`, but the property travels as "tourdataversion". Anyone holding a name from a response or from `PropertyInfo` has to know that mapping, and today it exists only inside the `getPropertyInfo` switch and the `SoapObject` constructor. I add a public static `getPropertyIndex(String)` that returns 0 to 5 for `PLATFORM`, `NAME`, `VERSION`, `PUSH_TOKEN`, `IDENTIFIER` and `TD_VERSION`, and -1 for anything else, including null. On top of it I add an overload, `setProperty(String, Object)`. It resolves the name, delegates to the index version and returns whether the name was known.

The boolean return matters because a silent no-op on a misspelled name would reproduce exactly the kind of invisible loss this change is meant to remove. The lookup accepts only the wire names, so "app_versionName" is rejected. Accepting Java field names as well would blur the protocol names, and nothing in the file uses field names as keys.

Two examples show the difference. Suppose ksoap2 builds an instance and calls `setProperty(2, v)`, where `v` is a primitive with the text "13". Today `version` stays "", as set by the no-argument constructor. After the change it becomes "13". Now take `setProperty("tourdataversion", "2.1")` on a fresh instance. The name resolves to index 5, so `app_versionName` becomes "2.1" and the call returns true. `setProperty("app_versionName", "2.1")` resolves to -1, changes nothing and returns false. A null value at index 3 sets `push_token` to null, which is the same state the `SoapObject` constructor can already produce.

Outgoing serialization does not change. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their bodies, so requests built from field assignments look exactly as before. The direct field writes elsewhere in the program also keep working, because the fields stay public and keep their names. The only visible difference for existing code is that ksoap2 now fills deserialized instances instead of leaving defaults. That is the point of the task. The new `setProperty(String, Object)` overload does not clash with the `KvmSerializable` method, because the first parameter type differs.

Two comments become false and need mending. The class header sentence about `setProperty` discarding writes must say that `setProperty` now fills the field at that index, and that a name-based variant exists with `app_versionName` reachable under `TD_VERSION`. The "read-only" comment inside `setProperty` goes away with the empty body. I leave the oddly placed comment in `getPropertyInfo`'s last case alone, because it is still true.

A test should pin down several things. It should check that `setProperty(i, ...)` followed by `getProperty(i)` round-trips a string for every index from 0 to 5, and that index 6 or -1 changes no field. A value whose `toString` yields text is stored as that text, and null stays null. For every index, `getPropertyIndex` should agree with the name that `getPropertyInfo` reports, so the two switches cannot drift apart. The name-based setter should return true for all six wire names and false for null, an unknown name and the field name "app_versionName".

@@ -3,8 +3,9 @@
  * push_token, identifier and app_versionName. An instance can be built with defaults, from six
  * explicit values, or from a SoapObject. The KvmSerializable methods then expose the six fields by
  * index 0 to 5. app_versionName travels under the property name held in TD_VERSION, not under a
- * name matching the field. setProperty discards writes, so values come only from the constructors
- * or from direct field assignment.
+ * name matching the field. setProperty stores the text of a value in the field at that index, so an
+ * instance that ksoap2 builds from a response is filled in. A second setProperty takes the property
+ * name instead of the index; app_versionName is reached there under TD_VERSION as well.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -107,6 +108,22 @@
         return 6;
     }
 
+    /**
+     * Returns the serialization index for a property name as reported by getPropertyInfo, or -1
+     * if the name is null or unknown. app_versionName is found under TD_VERSION only.
+     */
+    public static int getPropertyIndex(String pName)
+    {
+        if (pName == null) return -1;
+        if (PLATFORM.equals(pName)) return 0;
+        if (NAME.equals(pName)) return 1;
+        if (VERSION.equals(pName)) return 2;
+        if (PUSH_TOKEN.equals(pName)) return 3;
+        if (IDENTIFIER.equals(pName)) return 4;
+        if (TD_VERSION.equals(pName)) return 5;
+        return -1;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
@@ -144,7 +161,50 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // read-only: values are set through the constructors
+        // Called by ksoap2 when a WSDeviceData arrives in a response; indices match getPropertyInfo.
+        String text = toStringValue(value);
+        switch (index)
+        {
+            case 0:
+                this.platform = text;
+                break;
+            case 1:
+                this.name = text;
+                break;
+            case 2:
+                this.version = text;
+                break;
+            case 3:
+                this.push_token = text;
+                break;
+            case 4:
+                this.identifier = text;
+                break;
+            case 5:
+                this.app_versionName = text;
+                break;
+        }
+        // Indices outside 0 to 5 are ignored.
+    }
+
+    /**
+     * Sets a field by its property name as used on the wire. Returns false, and changes nothing,
+     * if the name is not one of the six property names.
+     */
+    public boolean setProperty(String pName, Object value)
+    {
+        int index = getPropertyIndex(pName);
+        if (index < 0) return false;
+        setProperty(index, value);
+        return true;
+    }
+
+    private static String toStringValue(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        // ksoap2 usually hands over a SoapPrimitive, whose text is returned by toString
+        return value.toString();
     }
 
 }
